The disabled-worlds migration is slow for what it does. Before it even knows whether the old key is present, it splits the whole config text into one string per line with a regular expression. Then it copies every line before and after the entry back into a buffer that starts at the default size. The check probably runs each time the config is loaded, and most configs carry long comment blocks. Find and rewrite the entry without touching the rest of the text line by line. Output must stay byte for byte the same, CRLF included, and every case that returns null must still do so.

Today `migrate` starts by running `text.split("(?<=\n)", -1)` over the whole file. That is a regular-expression split with a lookbehind, and it allocates one string per line plus the array that holds them. It happens even when no line starts with `disabled-worlds:`, which is probably the usual case once a server has migrated. The caller hands over the full config text, and the method is likely reached on every load. So the common path pays for a regex scan and a full copy of the file only to learn that nothing needs doing.

When the key is found, the cost repeats. The lines before the entry are appended to the `StringBuilder` one at a time, and so are the lines after it. That builder starts at its default capacity, so it grows and copies itself several times over a config of a few kilobytes. Yet the only part that needs per-line attention is the entry itself: its key line, and for a block list the item, blank and comment lines under it.

I want to work on offsets into the original text instead of an array of lines. Finding the entry becomes `text.indexOf(KEY, i)` in a loop. A hit counts only if it sits at position 0 or right after a `'\n'`. That is exactly what "a split line starts with the key" meant, because the split only ever broke after `\n`. A lone `\r` was never a break, and it still is not. The prefix is then copied in one call with `out.append(text, 0, start)`. The suffix is copied with `out.append(text, end, text.length())`, where `end` is now the offset just past the last line of the old entry rather than a line index. The builder is sized from `text.length()` plus 64 characters of room for the extra indentation and the `mode` line, so it does not regrow unless the rewritten entry grows by more than that.

Inside the block list I still need lines, so I add a small `lineEnd` helper. It returns the offset just past the next `\n`, or the end of the text. The counting loop walks from `next` (the offset after the key line) and trims each substring exactly as before. It keeps the same rule: `- ` or a bare `-` is an item and moves `end` forward, blank and `#` lines are skipped, and anything else stops the scan. The rewrite loop then walks the same span from `next` to `end` and rewrites items under `list:` with `eol` of the original line. Blank and comment lines pass through untouched. The " []" case now tests `end == next`, which is the offset form of the old `end == at`. The flow-list branch needs no change in its body, because `end` already starts at `next`, so the tail begins after the key line, as it did when the tail loop started at `at + 1`.

I also considered keeping the split but replacing the regex with a hand loop. That still builds a string for every line of the file and still copies the prefix and suffix piece by piece. Working on offsets removes both costs and leaves the file's own logic readable. The search uses `String.indexOf`, which the JVM handles well, rather than testing `startsWith` at every line start.

The edge cases follow the old lines closely. When the text ends with a newline, the old split produced a trailing empty element. It never matched the key, and in the block scan it trimmed to empty and was skipped. The new loops stop at `text.length()` and never see it, so nothing differs. When the last line has no break, `lineEnd` returns the text length, `eol` gives an empty string, and `nl` falls back to `"\n"` as before. A nested key such as `x:\n  disabled-worlds: [a]\n` is found by `indexOf` at offset 5. It is preceded by a space, so it is rejected, the search finds nothing further, and the method returns null, as it does now.

Take `a: 1\ndisabled-worlds:\n  - w\nb: 2\n` with the list `[w]`. The old code splits it into five strings and finds the key at index 1. It counts one item, stops at `b: 2`, and produces `a: 1\nworlds:\n  mode: except\n  list:\n    - w\nb: 2\n`. The new code finds the key at offset 5, sets `next` to 22, and reads the item line from 22 to 28, so `end` is 28. It breaks at `b: 2`, copies `a: 1\n` in one append, and copies `b: 2\n` from offset 28 onward. The output is the same string. For `disabled-worlds: [a,\n  b]\n`, both versions see no `]` in the key line's value and return null.

I keep the `(String, List<String>)` signature and the null contract, since the plugin and the tests call `migrate` directly. The class comment and the method javadoc still hold. I move the comment about line breaks to the new search, because it is still true there: each line's own break is kept.

The existing tests already pin the null cases: a nested key, a scalar value, a flow list split over two lines, and an item count that does not match the names read. A test should also compare the full output for a CRLF file with text before and after a block list, with comments between the items. That covers the two whole-range copies and the per-item `eol` together. Another should cover a file with no trailing newline whose last line is an item.

@@ -20,26 +20,20 @@
      * result against it.
      */
     static String migrate(String text, List<String> list) {
-        // Each line keeps its own line break, so CRLF files stay CRLF.
-        String[] lines = text.split("(?<=\n)", -1);
-        int at = -1;
-        for (int i = 0; i < lines.length && at < 0; i++) {
-            if (lines[i].startsWith(KEY)) {
-                at = i;
-            }
-        }
-        if (at < 0) {
+        // Only the entry's own lines are looked at one by one; the text before and after it is
+        // copied whole. Each line keeps its own line break, so CRLF files stay CRLF.
+        int start = find(text);
+        if (start < 0) {
             return null;
         }
-        String line = lines[at];
+        int next = lineEnd(text, start);   // where the line after the key line begins
+        String line = text.substring(start, next);
         String eol = eol(line);
         String nl = eol.isEmpty() ? "\n" : eol;
         String value = line.substring(KEY.length(), line.length() - eol.length()).trim();
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < at; i++) {
-            out.append(lines[i]);
-        }
-        int end = at;   // the last line of the old entry
+        StringBuilder out = new StringBuilder(text.length() + 64);
+        out.append(text, 0, start);
+        int end = next;   // just past the last line of the old entry
         if (value.startsWith("[")) {
             // A flow list moves as it is written, trailing comment included; it has to close on
             // its own line.
@@ -52,33 +46,52 @@
             // A block list: its items follow, with blank and comment lines between them. One item
             // line per name read, or the entry holds more than names.
             int items = 0;
-            for (int i = at + 1; i < lines.length; i++) {
-                String t = lines[i].trim();
+            for (int from = next; from < text.length(); ) {
+                int to = lineEnd(text, from);
+                String t = text.substring(from, to).trim();
                 if (t.startsWith("- ") || t.equals("-")) {
-                    end = i;
+                    end = to;
                     items++;
                 } else if (!t.isEmpty() && !t.startsWith("#")) {
                     break;
                 }
+                from = to;
             }
             if (items != list.size()) {
                 return null;
             }
             out.append("worlds:").append(value.isEmpty() ? "" : " " + value).append(nl)
                     .append("  mode: except").append(nl)
-                    .append("  list:").append(end == at ? " []" : "").append(eol);
-            for (int i = at + 1; i <= end; i++) {
-                String t = lines[i].trim();
+                    .append("  list:").append(end == next ? " []" : "").append(eol);
+            for (int from = next; from < end; ) {
+                int to = lineEnd(text, from);
+                String l = text.substring(from, to);
+                String t = l.trim();
                 // Items move under list:, the comment and blank lines between them stay as they are.
-                out.append(t.startsWith("-") ? "    - " + t.substring(1).trim() + eol(lines[i]) : lines[i]);
+                out.append(t.startsWith("-") ? "    - " + t.substring(1).trim() + eol(l) : l);
+                from = to;
             }
         } else {
             return null;
         }
-        for (int i = end + 1; i < lines.length; i++) {
-            out.append(lines[i]);
+        out.append(text, end, text.length());
+        return out.toString();
+    }
+
+    /** Where the first line that starts with the key begins, or -1. */
+    private static int find(String text) {
+        for (int i = text.indexOf(KEY); i >= 0; i = text.indexOf(KEY, i + 1)) {
+            if (i == 0 || text.charAt(i - 1) == '\n') {
+                return i;
+            }
         }
-        return out.toString();
+        return -1;
+    }
+
+    /** Just past the line break of the line at from, or the end of the text. */
+    private static int lineEnd(String text, int from) {
+        int nl = text.indexOf('\n', from);
+        return nl < 0 ? text.length() : nl + 1;
     }
 
     private static String eol(String line) {
